The three chat actions that point a message at an order or a product (order context, product context, and the product action button) each carry a messageId, a target id and a pinned-context flag. Each one repeats the same storage, the same field-by-field equality, the same hash formula and the same text form. Any fix to that value behaviour has to be made three times, and the copies can quietly drift apart. These three should share one definition of their value semantics. Results, text output, null checks and the public fields and getters callers use must stay exactly as they are.

Today OrderContextClicked, ProductContextActionButtonClicked and ProductContextClicked are three near-identical final classes. Each declares a public messageId, its own target id (orderId or productId) and a public isPinnedContext. Each calls super(null) and null-checks both ids with Intrinsics.checkNotNullParameter before assigning them. Each has a getMessageId. Each has an equals that checks identity, then instanceof of its own class, then messageId, the target id and the flag in that order. Each has a hashCode of ((messageId hash * 31 + target hash) * 31) + Boolean.hashCode(flag), and a toString built as the class name followed by messageId, the target label, and isPinnedContext. The only real differences are the class name, whether the target is called orderId or productId, and the isPinnedContext() getter that only ProductContextActionButtonClicked has. The existing comments even point this out: the hash is "the same formula as the other three-field actions", and the mask constructors follow "the same mask rule".

My plan is a public abstract nested base, PinnableContextClicked, that extends ChatMessageAction. It holds messageId, isPinnedContext, a target label and a target id, and it defines getMessageId, equals, hashCode and toString once. The three classes then extend it. Each keeps its own public orderId or productId field and that getter, because the Kotlin handlers read intent.orderId, intent.productId and intent.isPinnedContext and those must keep resolving. messageId and isPinnedContext become inherited public fields, so intent.messageId and intent.isPinnedContext on the subclasses still compile. getMessageId stays public final, now declared once.

The code itself suggests another route: a handful of private static helpers in ChatMessageAction that compare or hash three values, with each subclass keeping one-line overrides. That leaves three sets of override stubs and three toString bodies, which is only half the deduplication. A shared superclass is the more natural fit, because these three really are one kind of thing: a message pointing at a target, optionally from the pinned context.

The exact-class rule of equals has to survive. The header promises that actions of different subclasses are never equal, even with identical values, and the product pair has exactly the same fields. In the base I use o == null || o.getClass() != this.getClass(). Every subclass is final, so comparing runtime classes gives the same answer the old instanceof checks gave. Take ProductContextClicked("m", "p", false) and ProductContextActionButtonClicked("m", "p", false). Today the second is not an instance of ProductContextClicked, so equals is false. With the new lines the classes differ, so it is still false. The hashes stay equal for such a pair, as they already are, and that is allowed. The explicit null check stands in for what instanceof did for null.

For toString I pass the class name in as a string literal rather than asking the class for its simple name at runtime. That keeps the output fixed character for character and does not depend on reflection at all. The target label ("orderId" or "productId") is passed the same way. OrderContextClicked("m1", "o1", true) prints "OrderContextClicked(messageId=m1, orderId=o1, isPinnedContext=true)" today, and the base prints exactly that text from "OrderContextClicked", "orderId" and the stored values.

The hash formula moves unchanged, along with its worked example. With messageId hash 1, target hash 2 and the flag true, both today's lines and the base give (1 * 31 + 2) * 31 + 1231 = 2254. The product pair still shares one formula, as before.

Null handling needs care. Intrinsics.checkNotNullParameter names the calling method in its exception. If I moved the checks into the base constructor, a null orderId would be reported against the base constructor rather than OrderContextClicked's, which changes the error text. So the checks stay in each subclass constructor, right after the super call, in the same order: messageId first, then the target id. The base constructor only assigns fields and dereferences nothing, so a null reaching it does no harm. The subclass check then throws before the object escapes, and getMessageId still never returns null for any object that exists. The subclass assigns its own target field only after both checks pass.

The base constructor is private. Sibling nested classes in the same top-level class can still call it, but nothing outside this file can create new subclasses. That keeps the exact-class equality closed over the three known types. The old public constructors of ChatMessageAction itself stay untouched, so ExpandOrderClicked and MediaContextClicked, and anything else that extends ChatMessageAction, are unaffected.

The comments need to follow the code. The note that OrderContextClicked has no getter for the flag moves to the base's isPinnedContext field, worded to say only ProductContextActionButtonClicked adds one. That getter and its own comment stay, and its isPinnedContext() now reads the inherited field. The comments about comparison order and the hash formula move into the base's equals and hashCode. The mask-constructor comments stay valid as they are, because the four-argument-plus-marker constructors still delegate with this(...) and still force the flag to false when mask bit 4 is set.

Some things deliberately stay the same. The public fields orderId and productId keep their names and types. getOrderId and getProductId remain where they were. The three-argument constructors keep their signatures, so the screen's calls such as ProductContextActionButtonClicked(pinned.id, product.id, true) and OrderContextClicked(message.id, ..., false) compile as before. ChatStore.accept still takes a ChatMessageAction, and the intermediate class is still one. The two one-field actions are outside this change: they share only messageId, and touching them would mean giving ChatMessageAction state that its no-argument constructors cannot fill.

A test should pin down several things for all three classes. Equal field values give equal actions with equal hashes. A difference in any single field, including only the flag, breaks equality. The product pair with identical values never compares equal. equals(null) is false. The toString text matches the strings above. The 2254 example holds for chosen hashes. A null messageId or target id still throws from the subclass constructor, with messageId checked first. The mask constructor with mask 4 and a true flag still yields isPinnedContext false.

@@ -99,28 +99,30 @@
       }
    }
 
-   public static final class OrderContextClicked extends ChatMessageAction {
+   /**
+    * Shared shape of the three actions that point a message at an order or a product: a messageId,
+    * one target id and the isPinnedContext flag. equals, hashCode and toString are defined here once
+    * so the three actions cannot drift apart. Subclasses keep their own null checks, which run right
+    * after this constructor and before the action escapes, so a null id is reported against the
+    * subclass constructor.
+    */
+   public abstract static class PinnableContextClicked extends ChatMessageAction {
       public final String messageId;
-      public final String orderId;
-      /**
-       * There is no getter for this flag; callers read the public field.
+      /**
+       * Only ProductContextActionButtonClicked adds a getter for this flag; the other two actions
+       * expose just the public field.
        */
       public final boolean isPinnedContext;
-
-      /**
-       * Kotlin default-argument entry: bit 4 of mask marks isPinnedContext as omitted, so mask 4
-       * gives false whatever was passed, while mask 0 keeps the given flag.
-       */
-      public OrderContextClicked(String messageId, String orderId, boolean isPinnedContext, int mask, DefaultConstructorMarker marker) {
-         this(messageId, orderId, (mask & 4) != 0 ? false : isPinnedContext);
-      }
-
-      public OrderContextClicked(String messageId, String orderId, boolean isPinnedContext) {
+      private final String typeName;
+      private final String targetName;
+      private final String targetId;
+
+      private PinnableContextClicked(String typeName, String messageId, String targetName, String targetId, boolean isPinnedContext) {
          super(null);
-         Intrinsics.checkNotNullParameter(messageId, "messageId");
-         Intrinsics.checkNotNullParameter(orderId, "orderId");
+         this.typeName = typeName;
          this.messageId = messageId;
-         this.orderId = orderId;
+         this.targetName = targetName;
+         this.targetId = targetId;
          this.isPinnedContext = isPinnedContext;
       }
 
@@ -128,23 +130,21 @@
          return this.messageId;
       }
 
-      public final String getOrderId() {
-         return this.orderId;
-      }
-
-      @Override
-      public boolean equals(Object o) {
+      @Override
+      public final boolean equals(Object o) {
          if (this == o) {
             return true;
-         } else if (!(o instanceof ChatMessageAction.OrderContextClicked)) {
+         } else if (o == null || o.getClass() != this.getClass()) {
+            // Every subclass is final, so this is the exact-class rule: the two product actions
+            // never compare equal, even with identical values.
             return false;
          } else {
-            ChatMessageAction.OrderContextClicked other = (ChatMessageAction.OrderContextClicked)o;
-            // Fields are compared in declaration order (messageId, orderId, then the flag), and
+            ChatMessageAction.PinnableContextClicked other = (ChatMessageAction.PinnableContextClicked)o;
+            // Fields are compared in declaration order (messageId, target id, then the flag), and
             // the first mismatch returns false.
             if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
+            } else if (!Intrinsics.areEqual(this.targetId, other.targetId)) {
                return false;
             } else {
                return this.isPinnedContext == other.isPinnedContext;
@@ -153,23 +153,44 @@
       }
 
       @Override
-      public int hashCode() {
+      public final int hashCode() {
          // Combines with multiplier 31, and Boolean.hashCode gives 1231 for true and 1237 for
          // false; id hashes 1 and 2 with the flag true give (1 * 31 + 2) * 31 + 1231 = 2254. Int
-         // overflow wraps silently.
-         return ((this.messageId.hashCode() * 31 + this.orderId.hashCode()) * 31) + Boolean.hashCode(this.isPinnedContext);
-      }
-
-      @Override
-      public String toString() {
-         return "OrderContextClicked(messageId=" + this.messageId + ", orderId=" + this.orderId + ", isPinnedContext=" + this.isPinnedContext + ")";
-      }
-   }
-
-   public static final class ProductContextActionButtonClicked extends ChatMessageAction {
-      public final String messageId;
+         // overflow wraps silently. Equal values in different subclasses give equal hashes.
+         return ((this.messageId.hashCode() * 31 + this.targetId.hashCode()) * 31) + Boolean.hashCode(this.isPinnedContext);
+      }
+
+      @Override
+      public final String toString() {
+         return this.typeName + "(messageId=" + this.messageId + ", " + this.targetName + "=" + this.targetId + ", isPinnedContext=" + this.isPinnedContext + ")";
+      }
+   }
+
+   public static final class OrderContextClicked extends ChatMessageAction.PinnableContextClicked {
+      public final String orderId;
+
+      /**
+       * Kotlin default-argument entry: bit 4 of mask marks isPinnedContext as omitted, so mask 4
+       * gives false whatever was passed, while mask 0 keeps the given flag.
+       */
+      public OrderContextClicked(String messageId, String orderId, boolean isPinnedContext, int mask, DefaultConstructorMarker marker) {
+         this(messageId, orderId, (mask & 4) != 0 ? false : isPinnedContext);
+      }
+
+      public OrderContextClicked(String messageId, String orderId, boolean isPinnedContext) {
+         super("OrderContextClicked", messageId, "orderId", orderId, isPinnedContext);
+         Intrinsics.checkNotNullParameter(messageId, "messageId");
+         Intrinsics.checkNotNullParameter(orderId, "orderId");
+         this.orderId = orderId;
+      }
+
+      public final String getOrderId() {
+         return this.orderId;
+      }
+   }
+
+   public static final class ProductContextActionButtonClicked extends ChatMessageAction.PinnableContextClicked {
       public final String productId;
-      public final boolean isPinnedContext;
 
       /**
        * Same mask rule as OrderContextClicked: mask bit 4 forces isPinnedContext to false.
@@ -179,16 +200,10 @@
       }
 
       public ProductContextActionButtonClicked(String messageId, String productId, boolean isPinnedContext) {
-         super(null);
+         super("ProductContextActionButtonClicked", messageId, "productId", productId, isPinnedContext);
          Intrinsics.checkNotNullParameter(messageId, "messageId");
          Intrinsics.checkNotNullParameter(productId, "productId");
-         this.messageId = messageId;
          this.productId = productId;
-         this.isPinnedContext = isPinnedContext;
-      }
-
-      public final String getMessageId() {
-         return this.messageId;
       }
 
       public final String getProductId() {
@@ -202,42 +217,10 @@
       public final boolean isPinnedContext() {
          return this.isPinnedContext;
       }
-
-      @Override
-      public boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         } else if (!(o instanceof ChatMessageAction.ProductContextActionButtonClicked)) {
-            return false;
-         } else {
-            // Same fields as ProductContextClicked, yet this instanceof check means instances of
-            // the two classes never compare equal.
-            ChatMessageAction.ProductContextActionButtonClicked other = (ChatMessageAction.ProductContextActionButtonClicked)o;
-            if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productId, other.productId)) {
-               return false;
-            } else {
-               return this.isPinnedContext == other.isPinnedContext;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return ((this.messageId.hashCode() * 31 + this.productId.hashCode()) * 31) + Boolean.hashCode(this.isPinnedContext);
-      }
-
-      @Override
-      public String toString() {
-         return "ProductContextActionButtonClicked(messageId=" + this.messageId + ", productId=" + this.productId + ", isPinnedContext=" + this.isPinnedContext + ")";
-      }
-   }
-
-   public static final class ProductContextClicked extends ChatMessageAction {
-      public final String messageId;
+   }
+
+   public static final class ProductContextClicked extends ChatMessageAction.PinnableContextClicked {
       public final String productId;
-      public final boolean isPinnedContext;
 
       /**
        * Mask bit 4 forces isPinnedContext to false, as in the other two three-field actions.
@@ -247,50 +230,14 @@
       }
 
       public ProductContextClicked(String messageId, String productId, boolean isPinnedContext) {
-         super(null);
+         super("ProductContextClicked", messageId, "productId", productId, isPinnedContext);
          Intrinsics.checkNotNullParameter(messageId, "messageId");
          Intrinsics.checkNotNullParameter(productId, "productId");
-         this.messageId = messageId;
          this.productId = productId;
-         this.isPinnedContext = isPinnedContext;
-      }
-
-      public final String getMessageId() {
-         return this.messageId;
       }
 
       public final String getProductId() {
          return this.productId;
       }
-
-      @Override
-      public boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         } else if (!(o instanceof ChatMessageAction.ProductContextClicked)) {
-            return false;
-         } else {
-            ChatMessageAction.ProductContextClicked other = (ChatMessageAction.ProductContextClicked)o;
-            if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productId, other.productId)) {
-               return false;
-            } else {
-               return this.isPinnedContext == other.isPinnedContext;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         // Same formula as the other three-field actions, so equal field values in different
-         // classes give equal hashes even though equals is false between them.
-         return ((this.messageId.hashCode() * 31 + this.productId.hashCode()) * 31) + Boolean.hashCode(this.isPinnedContext);
-      }
-
-      @Override
-      public String toString() {
-         return "ProductContextClicked(messageId=" + this.messageId + ", productId=" + this.productId + ", isPinnedContext=" + this.isPinnedContext + ")";
-      }
    }
 }
